When the match pane is clicked, the rule for a click that lands on no match is written out twice, once for the double-click and once for the popup menu. The two copies could drift apart, so that the same click picks different matches. Decide the clicked match once, for both gestures, and keep the match that every click picks today unchanged.

The mouse handler turns a click into a character position with viewToModel, then walks matchOffsets looking for the block whose span holds that position. If none does, index stays at -1, and that value is not a usable answer. Each gesture has to repair it for itself: the double-click branch overwrites index with matchOffsets.size()-2, and the popup branch folds the same expression into a conditional that initialises matchIndex. The fallback is really part of mapping a position to a match, yet it sits outside the mapping. Anyone who changes one branch has to remember the other.

I want one small private method, matchIndexAt, that takes a position and always returns the block to act on, with the last match as its answer when no span fits. The handler then holds a single final matchIndex before it looks at the button. Because it is final, the menu listeners can still capture it, so the separate final copy inside the popup branch has no purpose any more. Applying the fallback once after the loop inside the handler would also remove the repetition, but the mutable index and the final copy would both have to stay. Returning from inside the loop avoids the sentinel altogether.

Suppose the offsets are 0, 32 and 60, which means two blocks. A click at position 31 satisfies pos >= 0 and pos < 32, so both the present lines and the new ones choose index 0. Position 32 gives index 1 in both. Position 60 is not below the final end offset, so today index stays -1 and each branch turns it into 3-2, which is 1; the new method falls out of its loop and returns the same 1. That is the case worth checking most carefully, since a click below the text probably resolves to the end of the document.

I keep both halves of the range test. With ascending offsets the lower bound looks redundant, but a position of -1 would then match the first block instead of falling back to the last one as it does now. The blank-line separator keeps its treatment too: it counts toward the block before it, and that remark moves to the description of the new method. The early return for null or empty matches stays ahead of the lookup, so the fallback is only reached when there is something to fall back to.

Nothing changes for the help edit dialog, which opens this dialog and receives text through acceptText; the new method is private. A test should pin the mapping at a block's first position, at the last position of its separator, at the final offset and at -1, and should confirm that a double-click and the popup menu settle on the same match for each.

@@ -639,32 +639,15 @@
     if (matches == null || matches.isEmpty())
      return;
 
-    int index = -1;
     JTextPane s = (JTextPane)e.getSource();
-    int pos = s.viewToModel(e.getPoint());
-    // A position inside a blank-line separator falls in the preceding block, since each separator
-    // is counted within its block's span.
-    for (int i = 0; i < matchOffsets.size()-1; i++)
-     {
-      int start = matchOffsets.get(i).intValue();
-      int end = matchOffsets.get(i+1).intValue();
-      if (pos >= start && pos < end)
-       {
-        index = i;
-        break;
-       }
-     }
+    // Final so that the menu listeners below can capture it.
+    final int matchIndex = matchIndexAt(s.viewToModel(e.getPoint()));
     if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
      {
-      if (index == -1)
-       index = matchOffsets.size()-2;
-      selectMatch(index);
+      selectMatch(matchIndex);
      }
     else if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3)
      {
-      // Final copy lets the menu listeners capture the index; a click past the last match falls
-      // back to that match.
-      final int matchIndex = index == -1 ? matchOffsets.size()-2: index;
       JPopupMenu menu = new JPopupMenu();
       JMenuItem item = menu.add("Select Match");
       item.addActionListener(new ActionListener()
@@ -688,6 +671,20 @@
    }
 
   /**
+   * Returns the index of the match block that contains pos. A position inside a blank-line
+   * separator belongs to the preceding block; one outside every block gives the last match.
+   */
+  private int matchIndexAt(int pos)
+   {
+    for (int i = 0; i < matchOffsets.size()-1; i++)
+     {
+      if (pos >= matchOffsets.get(i).intValue() && pos < matchOffsets.get(i+1).intValue())
+       return i;
+     }
+    return matchOffsets.size()-2;
+   }
+
+  /**
    * Marks the dialog as cancelled before closing it.
    */
   public void onCancel(ActionEvent e)
